The office check that runs when a transit document is opened gives wrong or confusing warnings when a value is blank. If the document has no departure or destination office yet, a user with listed offices is told they are not authorized for an office, and the message ends with no code at all. Stray commas or blanks in the user's list also change the result. A list with only separators warns on every office. A blank entry matches a blank office. Blank list entries should count for nothing, and a missing office code should get its own warning.

The rule first reads the user's profile through one server event. Departure-side operations such as "Register" and "Validate Departure" then pass the profile's "User authorized customs offices" string and the trimmed departure office code (IDE / CUO / DPA / COD) to isUserAuthorizedinOffice. The arrival-side list does the same with the destination office (DES). When the helper answers false, a KOptionPane warning appears. Its text is the translated "not authorized" sentence with the office code appended, and then apply returns.

The helper treats the list in one of two ways. A null or empty string means the user has no restrictions, and it returns true. Otherwise it splits the string on commas with a StringTokenizer, trims each token, and compares the token with the document's code using equalsIgnoreCase. It returns false when no token matches. The javadoc states the intent plainly: a user with no listed offices passes every check.

Three cases go wrong, and all of them involve blank values. The first is a list that is non-empty but has no real entry, such as " , ". It passes the emptiness test, so the loop runs. StringTokenizer yields the token " ", which trims to "" and matches no real office code. The helper returns false, and the user is warned on every document that has an office code even though, by the documented intent, they list no offices. A list of just "," is worse in one sense: the tokenizer yields no tokens at all, and the helper still returns false.

The second case is a blank entry inside a real list, such as "A01, ,B02". On a document whose departure office is still empty, the trimmed blank token equals the empty code, so the helper returns true and no warning appears. The result then depends on whether a stray comma-and-space sits in the user's profile. That is not a meaningful rule.

The third case is the message itself. With a list of "A01" and an empty departure office, the helper rightly returns false. The dialog then reads "Warning - You are not authorized to process transit documents with departure office " followed by an empty string. The user is not really unauthorized for some office. The office has simply not been entered, and the sentence blames the wrong thing. The same applies to the destination office on the arrival side.

The root cause is that the helper never separates "no real entries" from "some entries", and never separates "no office code" from "an office code not in the list". My plan makes both distinctions explicit. A small private helper, hasAuthorizedOffices, walks the tokens and reports whether at least one of them is non-blank after trimming. isUserAuthorizedinOffice uses it instead of the plain emptiness test, so null, "", " , " and "," all mean "no listed offices" and return true. When there are real entries, a blank office code returns false straight away, and blank tokens are skipped in the comparison loop, so they can never match. The helper keeps its name, signature and meaning for every non-blank input. For example, "A01, b02" with office "B02" still returns true.

I considered making apply alone check for blank office codes and skip the helper. That would leave the separator-only list and the blank-token match unfixed, because both live in the tokenizing logic. I also considered dropping blank tokens by splitting with a regular expression. The file already uses StringTokenizer, and consecutive commas are already skipped by it, so staying with it keeps the parsing behaviour identical for ordinary lists. It also keeps the change in the file's own style.

In apply, each branch now reads the office code once into a local, dpaCuo or desCuo. It passes that local to the helper and reuses it in the message, instead of walking doc.ds("IDE").ds("CUO")… a second time. When authorized is false and the local is empty, the dialog shows a separate translated warning saying that the departure or destination office of the transit document is not specified. When the local is non-empty, the existing "not authorized" text with the code appended is shown exactly as before. The return after the dialog stays in both cases, as it was. Because the helper returns true whenever the user has no real entries, the "not specified" warning only reaches users who actually have a list. A user without restrictions still sees nothing for a blank office, just as today.

The new message strings go through lng like the existing ones. A missing translation therefore probably falls back to the English text, the same way the current keys behave. I keep the two new sentences in the same "Warning - …" form so they read consistently with their neighbours.

Here are two examples with concrete values. With the list " , " and departure office "C03", the present lines return false and show the "not authorized … departure office C03" warning. The new lines find no real entry, return true, and show nothing. With the list "A01" and a blank departure office, the present lines show the "not authorized" sentence ending in an empty code. The new lines show the "departure office … is not specified" warning instead. A third example is the list "A01, ,B02" with a blank destination office on "Goods Arrival". Today the blank token matches and no warning appears. After the change the blank token is ignored, the office is blank, and the user with listed offices gets the "destination office … is not specified" warning.

Nothing else in the rule moves. The early-return list of operations, the profile request, the null-result return, the owner-declarant handling and the locking or filling of DEC / COD and FLG are outside the changed regions and keep their behaviour. The only caller registers the rule for GUI_DOCUMENT_INIT through a plain constructor call, and the public surface is unchanged, so that registration compiles and behaves as before. The header comment says a warning appears "when the office is not in the list", and that sentence becomes incomplete. I extend it to mention that blank entries are ignored and that a missing office code gets its own warning. The javadoc of isUserAuthorizedinOffice is updated to state the blank-entry and blank-office rules with examples.

A test of the helper should pin down the following. null, "", "," and " , " all return true for any office, including a blank one. "A01, b02" with "B02" returns true, and with "C03" returns false. "A01, ,B02" returns false for a blank office and true for "a01". "A01,,B02" still matches "B02". hasAuthorizedOffices on its own should answer false for the blank forms and true for " , A01".

At the rule level, a test with a stubbed profile result should cover both sides. It should check that "Register" with an empty DPA code and a real list produces the "not specified" dialog text rather than the "not authorized" one. It should check that "Validate Arrival" with DES "C03" and list "A01" still shows the original text ending in "C03". A profile whose list is only separators should produce no dialog at all.

@@ -5,7 +5,8 @@
  * declarant code field. Departure-side operations compare the departure office with the user's
  * comma-separated list of authorized offices through isUserAuthorizedinOffice, and arrival-side
  * operations compare the destination office the same way; a warning dialog is shown when the
- * office is not in the list.
+ * office is not in the list. Blank entries of the list are ignored, and for a user with listed
+ * offices a document without the office code gets a warning that the office is missing.
  */
 package un.nattrs.t1.client.rules;
 
@@ -78,21 +79,27 @@
       // match no branch get no office check at all.
       String usrAuthorizedCuos = result.de("User authorized customs offices").
           getString("").trim();
-      authorized = isUserAuthorizedinOffice(usrAuthorizedCuos,
-                                            doc.ds("IDE").ds("CUO").ds("DPA").
-                                     de("COD").getString("").trim());
+      String dpaCuo = doc.ds("IDE").ds("CUO").ds("DPA").
+          de("COD").getString("").trim();
+      authorized = isUserAuthorizedinOffice(usrAuthorizedCuos, dpaCuo);
 
 
         // The warning shows the translated text followed by the untranslated departure office
-        // code.
+        // code. A blank office code cannot be compared with the list, so the user is told that
+        // the office is missing rather than that he is not authorized for it.
         if (!authorized) {
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                        lng(
-              "Warning - You are not authorized to " +
-              "process transit documents with departure office ") +
-                                        doc.ds("IDE").ds("CUO").
-                                        ds("DPA").de("COD").getString(
-                                            "").trim());
+          if (dpaCuo.equals("")) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                          lng(
+                "Warning - The departure office of this " +
+                "transit document is not specified"));
+          } else {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                          lng(
+                "Warning - You are not authorized to " +
+                "process transit documents with departure office ") +
+                                          dpaCuo);
+          }
           return;
         }
 
@@ -109,19 +116,24 @@
       // Arrival-side operations use the destination office code in the same way.
       String usrAuthorizedCuos = result.de("User authorized customs offices").
           getString("").trim();
-      authorized = isUserAuthorizedinOffice(usrAuthorizedCuos,
-                                            doc.ds("IDE").ds("CUO").ds("DES").
-                                     de("COD").getString("").trim());
+      String desCuo = doc.ds("IDE").ds("CUO").ds("DES").
+          de("COD").getString("").trim();
+      authorized = isUserAuthorizedinOffice(usrAuthorizedCuos, desCuo);
 
 
         if (!authorized) {
-          KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                                        lng(
-              "Warning - You are not authorized to " +
-              "process transit documents with destination office ") +
-                                        doc.ds("IDE").ds("CUO").
-                                        ds("DES").de("COD").getString(
-                                            "").trim());
+          if (desCuo.equals("")) {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                          lng(
+                "Warning - The destination office of this " +
+                "transit document is not specified"));
+          } else {
+            KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
+                                          lng(
+                "Warning - You are not authorized to " +
+                "process transit documents with destination office ") +
+                                          desCuo);
+          }
           return;
         }
 
@@ -130,23 +142,49 @@
 
   /**
    * Splits the list on commas, trims each entry and compares it with the office code ignoring
-   * case: for "A01, b02" and office "B02" the second token matches and true is returned. A null or
-   * empty list returns true, so a user with no listed offices passes every check.
+   * case: for "A01, b02" and office "B02" the second token matches and true is returned. Blank
+   * entries are skipped and never match. A null list, or one with no entry left after trimming
+   * (such as "", "," or " , "), returns true, so a user with no listed offices passes every
+   * check. A blank office code matches no entry, so it returns false whenever the user has
+   * listed offices.
    */
   private boolean isUserAuthorizedinOffice(String usrAuthorizedCuos,
                                           String docCuo) {
-    if (usrAuthorizedCuos != null && !usrAuthorizedCuos.equals("")) {
-      StringTokenizer st = new StringTokenizer(usrAuthorizedCuos,
-                                               ",");
-      while (st.hasMoreTokens()) {
-        String usrAuthorizedCuo = st.nextToken().trim();
-        if (usrAuthorizedCuo.equalsIgnoreCase(docCuo)) {
-          return true;
-        }
-      }
+    if (!hasAuthorizedOffices(usrAuthorizedCuos)) {
+      return true;
+    }
+    String cuo = docCuo == null ? "" : docCuo.trim();
+    if (cuo.equals("")) {
       return false;
     }
-    return true;
+    StringTokenizer st = new StringTokenizer(usrAuthorizedCuos,
+                                             ",");
+    while (st.hasMoreTokens()) {
+      String usrAuthorizedCuo = st.nextToken().trim();
+      if (!usrAuthorizedCuo.equals("")
+          && usrAuthorizedCuo.equalsIgnoreCase(cuo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the comma-separated list holds at least one entry that is not blank after
+   * trimming: "A01" and " , A01" do, while null, "", "," and " , " do not.
+   */
+  private boolean hasAuthorizedOffices(String usrAuthorizedCuos) {
+    if (usrAuthorizedCuos == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(usrAuthorizedCuos,
+                                             ",");
+    while (st.hasMoreTokens()) {
+      if (!st.nextToken().trim().equals("")) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
